When a page fails to load, or paging reaches the end of the trending list, the footer row turns into a blank space with no wheel. It gives no hint and does nothing when tapped. The footer should say that tapping it reloads the list, and a tap should start a fresh load.

When `streamHasError()` is true, the loader row's bind hides its `ProgressWheel` and sets `text1` to a single space. That footer is what remains after a failed request, an offline load or an empty page. In every one of those cases the loader has set its page token to -1, so `streamHasMoreResults()` is false and the scroll listener never asks for more. Apart from a resume, a network-available callback or a bus event, the only way out is pull-to-refresh, and the blank footer does nothing to suggest it.

I want the footer itself to offer the retry. Resuming paging from the failed page is not possible without reworking the loader, because the token has already been overwritten with -1 and `loadMoreResults()` would call `forceLoad` on a loader with nothing left to request. The clean restart already exists in `onRefresh()`. It sets `isLoading` to false, so the full-screen wheel stays hidden and the posts already shown remain visible. It then calls `GetList(false)`, which destroys the loader and starts a new one from `pageCount`. A tap on the footer will reuse exactly that path, so it behaves the same as a pull-down.

The click listener belongs on the `ProgressViewHolder`'s item view. It checks `streamHasError()` when the tap happens, so a footer showing a running wheel ignores taps. It also requires `!isStreamLoading()`. A fresh `TrendingLoader` starts with its loading flag set, so a second tap right after the first does not tear down the load that just began. After calling `onRefresh()`, I call `notifyItemChanged` on the holder's position, guarded against `NO_POSITION`. That rebinds the footer against the new loader, whose error flag is false, so the wheel reappears as feedback. The bind shows "Tap to reload" only in the error branch. The normal branch still clears the text to a space, and the footer's comment has to mention the message.

Take 30 posts loaded where page 4 comes back empty. Today the footer at position 30 is blank and tapping it does nothing. With the new lines it reads "Tap to reload". A tap restarts from page 1, and when that load finishes the list holds the first 10 posts again, just as a pull-to-refresh would leave it. If the device is offline, `GetList` shows the network snackbar and the footer stays in its error state. A test should check that tapping a footer that still shows its wheel does not recreate the loader.

@@ -639,10 +639,11 @@
                     break;
                 case VIEW_TYPE_LOADER:
                     ProgressViewHolder viewHolder1 = (ProgressViewHolder) viewHolder;
-                    // On error the footer keeps its space but hides the wheel.
+                    // On error the footer keeps its space, hides the wheel and offers a reload on
+                    // tap.
                     if (streamHasError()) {
                         viewHolder1.progress.setVisibility(View.GONE);
-                        viewHolder1.text1.setText(" ");
+                        viewHolder1.text1.setText("Tap to reload");
                     } else {
                         viewHolder1.progress.setVisibility(View.VISIBLE);
                         viewHolder1.text1.setText(" ");
@@ -750,6 +751,20 @@
                 super(itemView);
                 progress = (ProgressWheel) itemView.findViewById(R.id.progress);
                 text1 = (TextView) itemView.findViewById(R.id.text1);
+                // Only a stopped stream is restarted; it reloads from the first page like
+                // pull-to-refresh, and the rebind shows the wheel of the new loader.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (streamHasError() && !isStreamLoading()) {
+                            onRefresh();
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(position);
+                            }
+                        }
+                    }
+                });
             }
         }
     }
